The stand-in server only tests one bad HTTP status, a 500, and only checks the first callback. Nothing shows that a client error such as 404 is also reported by its status code, or that the success body behind a bad status is never delivered as a result.

The handler in `malformedAndFailedAnswers` picks a body by path. Every path it does not name gets the success envelope whose result is "42". Only `/broken` changes the status, to 500. The matching assertion reads `calls.get(0)` and checks that it starts with "error 500 ". That shows the status wins over the body for the first callback. It does not show that `onResult` stays silent afterwards, and it says nothing about 4xx statuses. A rule that mapped only 5xx to an error, or that reported the error and then still parsed the body, would pass today.

I want a second bad-status path, `/missing`, answered with 404 and the same success body. That way one test covers both a client error and a server error. Reusing the default success body is deliberate. If the status were not checked first, the body would yield "42" through `onResult`, so an empty `result` means something. I considered pointing a request at a context the server lacks, but the server binds "/" to everything, so an explicit path is simpler and keeps the body under control.

For both `/broken` and `/missing` I keep the existing prefix check, "error 500 " and now "error 404 ". The text after the code stays unasserted, as before. I add `assertNull` on `result` and require exactly two entries in `calls`. Since `call` waits for "finish", two entries means the error and then finish, with no "result" or "list" in between. Nothing existing is loosened; the 500 case only gains checks. The handler comments need updating: the default-body comment must name `/missing` as well, and the status comment must mention 404.

Under the present lines, `/missing` gets status 200 with `{"success":true,"result":"42"}`, which ends as `[result, finish]` with `result` equal to "42". Under the new lines it gets status 404 with that same body and should log `[error 404 …, finish]` with `result` null. `/broken` keeps status 500 and is now held to that same two-entry shape.

@@ -125,14 +125,15 @@
         HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         odd.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Chooses the body by path; any other path, including /broken, gets a success envelope
-            // whose result is "42".
+            // Chooses the body by path; any other path, including /broken and /missing, gets a
+            // success envelope whose result is "42".
             String body = path.equals("/plain") ? "<html>" : path.equals("/nosuccess") ? "{\"result\":1}"
                     : path.equals("/refused") ? "{\"success\":false,\"retCode\":\"E1\",\"message\":\"不行\"}"
                     : "{\"success\":true,\"result\":\"42\"}";
-            // /broken sends that success body with status 500, so the assertion below shows that
-            // the status is checked before the body.
-            int status = path.equals("/broken") ? 500 : 200;
+            // /broken and /missing send that success body with status 500 and 404, so the
+            // assertions below show that the status is checked before the body, for a server
+            // error as well as a client error.
+            int status = path.equals("/broken") ? 500 : path.equals("/missing") ? 404 : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -147,8 +148,16 @@
             assertEquals("error 9004 数据格式异常", call(base + "/nosuccess").calls.get(0));
             // A refusal passes on the server's own retCode and message.
             assertEquals("error E1 不行", call(base + "/refused").calls.get(0));
-            // Only the code is fixed for a 500; the text after it is not asserted.
-            assertTrue(call(base + "/broken").calls.get(0).startsWith("error 500 "));
+            // Only the code is fixed for a 500 or a 404; the text after it is not asserted. The
+            // success body behind the bad status is never delivered: only the error, then finish.
+            Recorder<Object> broken = call(base + "/broken");
+            assertTrue(broken.calls.get(0).startsWith("error 500 "));
+            assertNull(broken.result);
+            assertEquals(broken.calls.toString(), 2, broken.calls.size());
+            Recorder<Object> missing = call(base + "/missing");
+            assertTrue(missing.calls.get(0).startsWith("error 404 "));
+            assertNull(missing.result);
+            assertEquals(missing.calls.toString(), 2, missing.calls.size());
             Recorder<Object> scalar = call(base + "/scalar");
             // A plain value in result is delivered through onResult as it is, here as the string
             // "42".
